The invitation card always opens with the first background, whatever the user picked the time before. Someone who likes the fourth design has to find and tap it again for every course they share, and the choice is also lost whenever the screen is rebuilt while open. The card should open with the background tapped last, with the matching thumbnail marked and scrolled into view. A user who has never tapped a thumbnail should still get the first one, and so should anyone whose remembered choice no longer matches an available background.

The screen lets the user choose among five thumbnails, but the choice lives only as long as the activity instance. A tap marks the item in the adapter and sets the background of bkIv, and nothing else records it. When the screen is built, initView ends with bkList.get(0), and getLocalData marks an item through i == 0. Both starting points are fixed at zero, so an earlier choice has no way to influence them.

That matters because this screen is opened repeatedly. The share dialog starts it through an ordinary Intent, so sharing another course normally means a fresh instance and the first background again. A rebuild of the same screen, for instance after a configuration change the activity does not handle itself, runs the same setup and ends the same way.

Take a user who taps the fourth thumbnail, position 3. Under the present lines bkIv shows bkList.get(3) until the screen goes away. On the next opening the item at index 0 is selected and bkIv gets bkList.get(0). With the new lines the tap also stores 3, the next opening reads 3 back, getLocalData selects the item where i == 3, and bkIv starts with bkList.get(3).

I considered keeping the position in the saved instance state. That would cover a rebuild, but not the more common case of leaving the card and opening another one later. A preference written at the moment of the tap covers both with one mechanism, because every path into the screen goes through the same read in initView. Having the caller pass a position in the Intent would push the memory onto whoever opens the card, and that caller has no reason to know about backgrounds.

For storage I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity alone. Nothing outside this screen needs the value, so a shared settings class would be more than the job calls for. One consequence is that the memory belongs to the installation rather than to the logged-in account: two people using the same device share the last choice. For a decorative background I find that acceptable, and it keeps the key simple.

What to store deserves a thought. The drawable id held in bkList is tempting, but resource ids are assigned at build time and can shift between releases, so a stored id could point at something unrelated after an update. The position is steadier, and it is already the value the listener receives and the one that ties a thumbnail to its background. Its weakness is that reordering the backgrounds later would silently change what a stored number means, so the comment on the key says that new ones belong at the end.

The stored number also has to be checked when it is read. If a later release offers fewer backgrounds, an old value could fall outside the list and bkList.get would throw while the screen opens. The read therefore accepts only values from 0 up to bkList.size() - 1 and answers 0 for the rest. With five backgrounds, a stored 4 is accepted and shows the last one, while a stored 5 or 7 opens the first. A missing value also reads as 0, which keeps today's result for anyone who has never tapped a thumbnail.

That check forces a change of order in initView. At present bkList is assigned after the click listener is installed, which is harmless because the listener reads it only on a tap. The range check needs the real size during setup; against the empty list the field starts with, every position would be rejected and the feature would quietly do nothing. So the list has to be filled before the position is read, and the old remark explaining the late assignment no longer applies.

The selection mark and the background must come from the same number. If only the background followed the stored position, the card would show the fourth design with the first thumbnail still marked, which looks like a fault. I read the position once into a local variable and use it for both, passing it to getLocalData as a parameter. That method is private, so changing its signature affects no one else, and the loop over iconList stays as it is apart from the comparison.

The list is horizontal, and on a narrow screen the last thumbnails may well lie beyond the right edge. Opening with position 4 selected but out of sight would leave the user wondering which item is active, so I also ask reView to scroll to the starting position. The call comes after the adapter has its data, and the layout manager keeps the request until the first layout. For position 0 it makes no practical difference on a new screen.

In the listener I store the position last, after the background has been set. If the two lists ever drift apart in length and bkList.get(position) throws, the bad position is then never remembered. Writing with apply rather than commit keeps disk work off the tap: the in-memory value is updated at once, so a card opened immediately afterwards in the same process already sees it. Only an abrupt kill right after a tap could lose the write, and the cost is a single repeated tap.

A test should pin down a few things. With no stored value, the first item is selected and the first background shown. After a tap on position 3, a second instance starts with item 3 as the only selected one and with the matching background. A stored value equal to the list size, and a negative one, both start at 0 without an exception. Launching stays as it is for callers, since the class name and the SHAREDATA key keep their values and no new extra is required. The class comment also has to change, because it speaks of the first background being built at start, which will hold only when nothing usable is remembered.

@@ -2,10 +2,11 @@
  * Shows an invitation card for a shared course with the current user's avatar and nickname, the
  * course title, trainer, start day and a QR code of the share URL. The card sits over a background
  * chosen from a horizontal list of five thumbnails. setupViews reads the ShareInfo extra, then
- * initView builds the list and the first background, then initData fills the card. Long-pressing
- * the background opens MakeInviteCardFragment, whose choices either share a snapshot of cardRl to
- * WeChat or save it to DCIM and the gallery. Adapter positions and bkList indexes match, so
- * thumbnail i shows background i.
+ * initView builds the list and the starting background, then initData fills the card.
+ * Long-pressing the background opens MakeInviteCardFragment, whose choices either share a snapshot
+ * of cardRl to WeChat or save it to DCIM and the gallery. Adapter positions and bkList indexes
+ * match, so thumbnail i shows background i. The position tapped last is kept in the preferences of
+ * this activity, and the next card starts with it.
  */
 package com.selrolor.ui.activity.invisit;
 
@@ -86,6 +87,13 @@
      */
     public static final String SHAREDATA = "shareData";
 
+    /**
+     * Preference key for the position of the thumbnail tapped last. The stored number is an index
+     * into bkList, so new backgrounds belong at the end of the list; otherwise a remembered
+     * position would open a different background than the one chosen.
+     */
+    private static final String PREF_BK_POSITION = "bkPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,11 +300,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         reView.setLayoutManager(linearLayoutManager);
-        // Items are set with only the first one selected, which matches the first background set
-        // at the end of this method.
+        // Filled before the remembered position is read, because readBkPosition checks that
+        // position against the size of bkList.
+        bkList = getLocalBkList();
+        int startPosition = readBkPosition();
+        // Items are set with only the start position selected, which matches the background set at
+        // the end of this method.
         mAdapter = new InvisiteCardAdapter();
         reView.setAdapter(mAdapter);
-        mAdapter.setNewData(getLocalData());
+        mAdapter.setNewData(getLocalData(startPosition));
         mAdapter.setIOnItemClickListener(new InvisiteCardAdapter.IOnItemClick() {
             @Override
             public void IOnItemClick(int position) {
@@ -309,12 +321,39 @@
                 mAdapter.getData().get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 bkIv.setBackgroundResource(bkList.get(position));
+                // Saved last, so a position without a background is never remembered.
+                saveBkPosition(position);
             }
         });
-        // Assigned after the listener is installed, but the listener reads bkList only when a
-        // click happens, and by then the list is already filled.
-        bkList = getLocalBkList();
-        bkIv.setBackgroundResource(bkList.get(0));
+        // The later thumbnails can lie outside the visible part of the list, so the selected one
+        // is scrolled into view.
+        reView.scrollToPosition(startPosition);
+        bkIv.setBackgroundResource(bkList.get(startPosition));
+    }
+
+    /**
+     * Returns the position stored by saveBkPosition, or 0 when no thumbnail has been tapped yet.
+     * A stored position outside bkList also gives 0, so a value left over from a longer list opens
+     * the first background instead of failing in bkList.get.
+     */
+    private int readBkPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_BK_POSITION, 0);
+        if (position < 0 || position >= bkList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the tapped position for the next card. The preferences belong to this activity and
+     * not to an account, so all users of the device share the value. apply writes to disk in the
+     * background and does not hold up the click.
+     */
+    private void saveBkPosition(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_BK_POSITION, position)
+                .apply();
     }
 
     private List<Integer> getLocalBkList() {
@@ -327,14 +366,18 @@
         return list;
     }
 
-    private List<InvisitCardBean> getLocalData() {
+    /**
+     * Builds one item per thumbnail and marks only the one at selectedPosition.
+     */
+    private List<InvisitCardBean> getLocalData(int selectedPosition) {
         List<InvisitCardBean> localList = new ArrayList<>();
         List<Integer> iconList = getIconData();
         for (int i = 0; i < iconList.size(); i++) {
             InvisitCardBean item = new InvisitCardBean();
             item.setIconImgRes(iconList.get(i));
-            // Only index 0 starts selected, which matches bkList.get(0) in initView.
-            item.setSelect(i == 0);
+            // Only selectedPosition starts selected, which matches the background that initView
+            // takes from bkList.
+            item.setSelect(i == selectedPosition);
             localList.add(item);
         }
         return localList;
